Simplify how the file splitter builds packets for a block. The packing loop keeps several variables that only restate the position within the block. The two packet kinds each write their command and sequence bytes separately, header sizes and command bytes are bare numbers far from each other, and every chunk is copied to a temporary array before it goes into the packet. This makes the wire layout harder to check than it should be. The packets, their order, their numbering and the way `split` is called must stay exactly as they are.

The inner loop cuts one block of `total` bytes into chunks and turns each chunk into a packet. The first chunk gets a 10-byte header made of command, sequence number, offset and length. Every later chunk gets a 2-byte header made of command and sequence number. That is a small job, but the loop needs more state than the job does, and a reader has to prove that the pieces agree before trusting the layout.

The state is redundant in three ways. `remaining` starts at `bytesRead` and shrinks by `dataLen` while `blockOffset` grows by the same amount, so it always equals `total - blockOffset`. `isHeader` is true only until the first packet is filled, which is the same moment that `blockOffset` leaves zero. `dataLen` is simply another name for `chunkSize`. Of all these, only `blockOffset` and one length per chunk are really needed.

The header code has a similar problem. Both branches write a command byte and then `(seq.getAndIncrement() and 0xFF).toByte()`, so the numbering rule exists twice. The header length is chosen by one `if (isHeader)` and the header fields are written under a second one. If somebody adds a field to one branch, the matching 10 or 2 sits in a separate expression above it, and a mismatch would give either a `BufferOverflowException` or stray zero bytes at the end of the packet.

The offset field is also more complicated than it looks. It is written as `currentOffset + blockOffset`, which suggests that the value could point inside a block. It can't, because that line only runs for the first chunk, where `blockOffset` is 0. Writing `currentOffset` alone gives the same number and states the meaning directly: the header carries the position where the block begins in the file.

My plan is to keep the loop where it is, derive the chunk length from `total - blockOffset`, and use `blockOffset == 0` as the test for the first packet. A private helper, `newPacket`, allocates the little-endian buffer and writes the two bytes that both kinds share. The first packet then chains its two `putInt` calls onto the result, while a follow-on packet needs nothing further. Choosing the command, the header length and the extra fields becomes one decision in one place.

I considered moving the whole inner loop into its own function. It would need the block, its length, the file offset, `mtu`, `seq` and `outQueue` as parameters, which is a long list for a loop that becomes short once the extra variables are gone. I also considered two complete packet builders, one per kind, but each would repeat the allocation, the byte order, the sequence byte and the payload copy. The shared prefix is the real duplication, so that is the part I extract.

The command bytes and header lengths become private constants beside each other. Their comments spell out the fields that add up to 10 and 2, so the explanation now sits in the loop no longer. The values stay `0xA0`, `0x20`, 10 and 2, because the receiving device depends on them. The sequence number still comes from `getAndIncrement` after the buffer is allocated, once per packet, so the counter ends at the same value as today.

The payload copy can go as well. At present `Arrays.copyOfRange` creates a fresh array for each chunk, and `packet.put` copies it again into the buffer. `ByteBuffer.put` has an overload that takes an array, a start and a length, so it can read straight from `block`. The packet still owns its bytes, because `put` copies them into the packet's own backing array, and later changes to `block` can't reach a queued packet. With that call gone, the `java.util.Arrays` import has no use left.

Take `mtu` 20, `total` 50, `currentOffset` 4096 and a counter at 254. Today `remaining` goes through 50, 30 and 10, the chunks are 20, 20 and 10 bytes, and the packets are 30, 22 and 12 bytes long. The first one starts with A0 FE, then 00 10 00 00 for the offset and 32 00 00 00 for the length. The others start with 20 FF and 20 00. With the new lines, `total - blockOffset` gives 50, 30 and 10 for `blockOffset` 0, 20 and 40, so the chunks, headers and sequence bytes are identical, and the counter ends at 257 either way. The difference is that three temporary arrays are no longer created.

A short final block is the other case worth walking through. Suppose the next read returns 12 bytes at `currentOffset` 4146. Both forms produce a single 22-byte packet with offset bytes 32 10 00 00 and length bytes 0C 00 00 00, since `min(20, 12)` is 12 and the loop stops once `blockOffset` reaches 12. The length field is still `total`, the number of bytes actually read, and not the chunk size or the buffer size.

Using `blockOffset == 0` as the first-packet test relies on every chunk being longer than zero. The comment above the chunk length already says that `mtu` must be positive. With `mtu` 0 the loop never ends today and wouldn't end afterwards; only the kind of empty packet it keeps queueing would differ. I leave that precondition alone, because rejecting such a value would be a new behaviour and not a simplification. The updater calls `split` with its pack size, a fresh `AtomicInteger` and its own queue, and since the signature doesn't move, that call needs no change.

A test should pin the bytes and not the structure. I would write a small temporary file, split it, and compare every queued array in full: a block that needs several chunks, a block whose length is an exact multiple of `mtu`, and a last block shorter than `blockSize`. Starting the counter at 254 covers the wrap of the low byte, and a non-zero start offset covers the offset field. Such a test should pass on the present code too, which makes it a good check that the layout hasn't moved.

@@ -12,13 +12,20 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.Deque
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.BooleanSupplier
 import kotlin.math.min
 
 object CabOtaFileSplitter {
+
+    // First packet of a block: command(1) + seq(1) + offset(4) + length(4), then data.
+    private const val BLOCK_START_COMMAND: Byte = 0xA0.toByte()
+    private const val BLOCK_START_HEADER_LEN = 10
+
+    // Every later packet of the block: command(1) + seq(1), then data.
+    private const val BLOCK_DATA_COMMAND: Byte = 0x20
+    private const val BLOCK_DATA_HEADER_LEN = 2
 
     /**
      * 将给定的文件按照块大小读取并分割成数据包，适用于文件传输场景。
@@ -63,47 +70,26 @@
             // while packets already queued stay in outQueue.
             while ((raf.read(block).also { bytesRead = it }) > 0 && !isInterrupted.asBoolean) {
                 val total = bytesRead
-                var remaining = bytesRead
                 var blockOffset = 0
-                var isHeader = true
 
                 while (blockOffset < total) {
                     // mtu must be positive for blockOffset to advance; for example, with mtu 20
                     // and 50 bytes read, the chunks are 20, 20 and 10 bytes.
-                    val chunkSize = min(mtu, remaining)
-                    // The header is command(1) + seq(1) + offset(4) + length(4) = 10 bytes, and
-                    // the follow-on header is command + seq = 2 bytes.
-                    val headerLen = if (isHeader) 10 else 2 // 头包和分包的头部长度
-                    val dataLen = chunkSize
+                    val dataLen = min(mtu, total - blockOffset)
 
-                    val packet = ByteBuffer.allocate(headerLen + dataLen)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-
-                    if (isHeader) {
-                        packet.put(0xA0.toByte())
-                        // Only the low byte is sent, so sequence numbers wrap after 255, while the
-                        // AtomicInteger keeps counting across calls.
-                        packet.put((seq.getAndIncrement() and 0xFF).toByte())
-                        packet.putInt(currentOffset + blockOffset) // 偏移地址
+                    val packet = if (blockOffset == 0) {
                         // The block length is the number of bytes actually read, so the last block
                         // may be shorter than blockSize.
-                        packet.putInt(total) // 本块长度（32 bit）
-                        isHeader = false
+                        newPacket(BLOCK_START_COMMAND, BLOCK_START_HEADER_LEN, dataLen, seq)
+                            .putInt(currentOffset) // 偏移地址
+                            .putInt(total) // 本块长度（32 bit）
                     } else {
-                        packet.put(0x20.toByte())
-                        packet.put((seq.getAndIncrement() and 0xFF).toByte())
+                        newPacket(BLOCK_DATA_COMMAND, BLOCK_DATA_HEADER_LEN, dataLen, seq)
                     }
-                    packet.put(
-                        Arrays.copyOfRange(
-                            block,
-                            blockOffset,
-                            blockOffset + dataLen
-                        )
-                    )
+                    packet.put(block, blockOffset, dataLen)
                     // The buffer was sized exactly, so the backing array is the complete packet.
                     outQueue.addLast(packet.array())
                     blockOffset += dataLen
-                    remaining -= dataLen
                 }
                 currentOffset += bytesRead
                 try {
@@ -124,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Allocates a little-endian packet of exactly headerLen + dataLen bytes and writes the command
+     * and sequence bytes that every packet starts with.
+     */
+    private fun newPacket(
+        command: Byte,
+        headerLen: Int,
+        dataLen: Int,
+        seq: AtomicInteger
+    ): ByteBuffer {
+        val packet = ByteBuffer.allocate(headerLen + dataLen)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        packet.put(command)
+        // Only the low byte is sent, so sequence numbers wrap after 255, while the
+        // AtomicInteger keeps counting across calls.
+        packet.put((seq.getAndIncrement() and 0xFF).toByte())
+        return packet
+    }
 }
